Search results arrive as one mixed collection, and the container that holds them cannot say what is in it. A screen that wants to show only the files, or put a number beside each kind of match, has to work that out for itself. Hits of a type the app does not display vanish silently, so a page full of them looks the same as a search with no matches. Let the container give its results for one item type, say which types have matches and how many, and report how many hits were left out. The full collection stays as it is.

The container takes a search response and turns each hit into a file, note, link or folder item, appending it to `children`. From there on everything is one list. The grouped collection is built lazily from all of `children`, and the only state handed out for it is `resultsObservable`, through `getChildrenState()`. Nothing on the class answers a narrower question such as "only the folders" or "how many files".

The information is there at conversion time and then goes to waste. The chain in `addResults` compares the hit's type with the `ItemType` names, picks the matching item class, and forgets the decision. A hit that matches none of the names falls off the end of the chain, and the comment there admits the consequence: `children` can hold fewer items than the page. No trace of the difference is kept.

Take a page with four hits typed "File", "folder", "File" and "Widget", where the last is a type the app has no item for. Today `children` ends up with three items and the fourth hit leaves no mark. With the new members, `getResultTypes()` gives FILE and FOLDER, `getResultCount(ItemType.FILE)` gives 2, `getResultCount(ItemType.FOLDER)` gives 1, `getResultCount(ItemType.NOTE)` gives 0 and `getDroppedCount()` gives 1. The lower-case "folder" counts as a folder because the comparison ignores case, and that comparison does not change.

The second case worth having in mind is a page holding two hits, both typed "Widget". Today `children` is empty, exactly as it is for a null result list, so a screen can only say that nothing matched. Afterwards `children` is still empty and no type is listed, but the dropped count is 2 for the first page and 0 for the second. That is enough to tell "no matches" from "matches we cannot display".

For the narrowed collections I want the same lazy behaviour as the full one, because most searches are probably never narrowed and grouping each type up front would be wasted work. So each type gets its own small `LazyValue` subclass, `TypedResults`, which groups its share of the children when it is first loaded. The constructor registers one per type, and asking for the same type twice returns the same object, so whoever observes it keeps observing one state.

The obvious alternative is a filter setting on the container that changes what `getChildrenState()` returns. I decide against it. The full state is lazy and may already have been read when the filter changes, so it would have to be reset and its observers told, and existing readers of the full collection would suddenly get part of it. Separate states per type leave `resultsObservable` alone and let a screen move between views without disturbing either.

To decide which children belong to a type, I compare the item's exact class with the class registered for that type. A parallel list of recorded types would also work, but it has to stay in step with `children` by position, and `children` is an inherited field that a subclass can reach. Looking at the items themselves cannot drift. I use `getClass()` rather than an instance test so that an inheritance link between two of the item classes, if there is one, can never put an item into two sections.

That selection is a small generic helper, `childrenOf`, which takes a list and returns a new list with the same element type. Both the lazy sections and the counts go through it, so a count and the list behind the matching collection come from one rule. It also means the grouping builder receives a fresh list for a section, so whatever it does with its input cannot reorder `children`.

The sections sit in a `LinkedHashMap`, registered in the order file, note, link, folder, which is the order the class description names them in. The iteration order is what `getResultTypes()` returns, and a screen building tabs from it needs that to be stable from one search to the next. A plain `HashMap` would leave the order to the keys' hash codes.

A type that search never converts has no section. `getTypedChildrenState` returns null for it and `getResultCount` returns 0. I prefer null over an invented empty state because it separates "this type is never shown in search" from "this page has none of them": a supported type with no matches still gets a real state, built from an empty list. If `children` itself is null, the typed state loads as null and the count is 0.

The dropped count goes in a final else on the chain, so it picks up every hit that no comparison accepted, including one whose item type is null, since `equalsIgnoreCase` answers false for null. I do not try to show such hits in some generic form. There is no item class for them here, and what tapping one would do is a separate decision.

Initialisation order deserves a moment. The map and the counter are instance fields, so they are ready when the constructor body starts, and the sections are registered right after `children` is created and before any hit is converted. A section only reads `children` when it loads, so registering it while the list is still empty does no harm.

Existing users are unaffected. The API service builds the container from an account, a response and the keywords, and that constructor keeps its signature. `OfflineSearchResults` extends this class and overrides `getUrl()`, so it inherits the breakdown without being touched. Everything else is additional public methods, and the conversion of supported hits and the full collection keep their present path. The two comments that describe the class and the dropped hits do need to be brought in line.

Tests should pin the mixed page above: the types in order, each count, the dropped count, and that the full set of children still has three items. Beyond that I would cover a page of only unsupported hits against a null result list, a hit with a null item type, null for the state of an unsupported type, and the same state object coming back on a second request for the same type.

@@ -2,8 +2,9 @@
  * Turns one page of an SFSearchResults response into the result items of a search container. The
  * constructor stores the response, starts an empty children list and converts each hit to a file,
  * note, link or folder item by its item type. The grouped ItemCollection is then built lazily from
- * those children the first time the children state is read. The container's URL is the one carried
- * in the response.
+ * those children the first time the children state is read. The same children can also be read one
+ * item type at a time, with a count for each type and a count of the hits that were dropped because
+ * their type has no result item. The container's URL is the one carried in the response.
  */
 package com.bradarex.mvvm.search;
 
@@ -20,10 +21,18 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResults extends SearchResultViewModel {
 	private SFSearchResults results;
+	// One section for each item type that addResults converts. The insertion order is the order in
+	// which getResultTypes reports the types.
+	private final Map<ItemType, TypedResults> sections = new LinkedHashMap<>();
+	// Number of hits on the page whose type has no result item.
+	private int droppedCount;
+
 	@SuppressWarnings({ "serial" })
 	public final LazyValue<ItemCollection> resultsObservable = new LazyValue<ItemCollection>() {
 
@@ -42,12 +51,36 @@
     	}
 	};
 	
+	/**
+	 * The children of a single item class, grouped the first time they are read.
+	 */
+	@SuppressWarnings({ "serial" })
+	private class TypedResults extends LazyValue<ItemCollection> {
+		private final Class<?> itemClass;
+
+		TypedResults(Class<?> itemClass) {
+			this.itemClass = itemClass;
+		}
+
+		@Override
+		protected ItemCollection load() {
+			if ( children == null ) {
+				return null;
+			}
+			return new ItemGroup.Builder(context).buildFromList(childrenOf(children, itemClass));
+		}
+	}
+
 	public SearchResults(AccountModel context, SFSearchResults searchResults, String searchText) {
 		super(context, searchText);
 		super.searchTerm = searchText;
 		// Children must exist before addResults runs, because each converted hit is appended to
 		// this list.
 		super.children = new ArrayList<>();
+		sections.put(ItemType.FILE, new TypedResults(FileSearchResult.class));
+		sections.put(ItemType.NOTE, new TypedResults(NoteSearchResult.class));
+		sections.put(ItemType.LINK, new TypedResults(LinkSearchResult.class));
+		sections.put(ItemType.FOLDER, new TypedResults(FolderSearchResult.class));
 		// The response must be non-null; its result list may be null, which addResults treats as
 		// empty.
 		this.results = searchResults;
@@ -55,6 +88,19 @@
 		List<SFSearchResult> pageResults = searchResults.getResults();
 
 		addResults(pageResults);
+	}
+
+	// Compares the exact class, so that an item can never belong to two sections.
+	private static <T> List<T> childrenOf(List<T> items, Class<?> itemClass) {
+		List<T> matching = new ArrayList<>();
+		for(T item : items)
+		{
+			if(item.getClass() == itemClass)
+			{
+				matching.add(item);
+			}
+		}
+		return matching;
 	}
 
 	private void addResults(List<SFSearchResult> pageResults) {
@@ -63,7 +109,8 @@
 			for(SFSearchResult result : pageResults)
 			{
 				// Matches the hit's type case-insensitively against the ItemType names; a hit of
-				// any other type is dropped, so children can hold fewer items than the page.
+				// any other type is only counted as dropped, so children can hold fewer items than
+				// the page.
 				if(ItemType.FILE.toString().equalsIgnoreCase(result.getItemType()))
 				{
 					super.children.add(new FileSearchResult(super.context, result));
@@ -79,6 +126,10 @@
 				else if(ItemType.FOLDER.toString().equalsIgnoreCase(result.getItemType()))
 				{
 					super.children.add(new FolderSearchResult(super.context, result));
+				}
+				else
+				{
+					droppedCount++;
 				}
 				
 			}
@@ -119,6 +170,47 @@
 		return resultsObservable;
 	}
 
+	/**
+	 * Returns the results of one item type, or null for a type that search never shows. A type
+	 * that is shown but has no match on this page still has a state.
+	 */
+	public Settable<ItemCollection> getTypedChildrenState(ItemType type) {
+		return sections.get(type);
+	}
+
+	/**
+	 * Returns the item types that have at least one result, always in the same order.
+	 */
+	public List<ItemType> getResultTypes() {
+		List<ItemType> types = new ArrayList<>();
+		for(ItemType type : sections.keySet())
+		{
+			if(getResultCount(type) > 0)
+			{
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the number of results of one item type, 0 for a type that search never shows.
+	 */
+	public int getResultCount(ItemType type) {
+		TypedResults section = sections.get(type);
+		if ( section == null || children == null ) {
+			return 0;
+		}
+		return childrenOf(children, section.itemClass).size();
+	}
+
+	/**
+	 * Returns the number of hits left out of the results because their type cannot be shown.
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+
     @Override
 	public boolean isSelectable() {
 		return false;
